The word grid popup always opens directly under its anchor, however little room is left there. When the anchor sits low in the window, or the keyboard takes up the lower half, the lower rows can end up past the visible area or the popup can be pushed over the anchor. Every word should be reachable wherever the anchor is. When the grid does not fit below, open it on whichever side of the anchor has more room, and let it scroll if even that side is too short. Where it already fits below, it should appear exactly as it does today.

Today the popup is shown in the middle of `initialData`, with a vertical offset of 0 and a height of `WRAP_CONTENT`. The `showAsDropDown` call runs before the `PopupMenuAdapter` is created and before the grid has a layout manager. At that moment nothing in the class knows how tall the four-column grid will be, and nothing compares it with the space under the anchor. The popup simply asks to start at the anchor's bottom edge.

That works while the list is short or the anchor is high up. It stops working when the rows need more height than remains below. I know that `SaveUnitPlaqueView` opens this window with the plaque words and images off, from a view it passes as the anchor. That is probably a form with text fields, so a keyboard reducing the visible height is a realistic case. What the platform does with an oversized `WRAP_CONTENT` window is not something I want to rely on: it may be clipped or shifted over the anchor, and neither is a deliberate choice by this class.

The first thing to change is the order. The grid needs its adapter and layout manager before anyone can ask how tall it is, so showing the popup becomes the last step of `initialData`. The constructors still open the popup before they return, so a caller sees no difference in timing. Item callbacks cannot arrive earlier than before either, because the user can only tap a cell once the window is up.

Next I need a height. I measure the popup's content view with `AT_MOST` specs taken from the window's visible frame. `AT_MOST` matters for the height: the result can never exceed the frame, which is all I need to decide that a grid does not fit, and the grid does not have to lay out a very long list in full just to be measured. The visible frame is the right bound because it leaves out the system bars and, in the usual input modes, the keyboard.

With the height known, the placement is simple arithmetic in screen coordinates. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. If the content fits below, the height remains `WRAP_CONTENT` and the offset remains 0, so the call receives the same arguments as now. Otherwise the height becomes the smaller of the content height and the larger of the two spaces. If the larger space is above, the vertical offset is the negated sum of the anchor's height and the popup's height, which puts the popup's bottom edge on the anchor's top edge.

Take a visible frame from 60 to 1600 px, an anchor whose top is at 1200 and whose height is 100, and a grid 800 px tall. The present call asks for a popup starting at 1300, whose content would run to 2100, 500 px beyond the frame. Under the new rule there are 300 px below and 1140 above, so the height is 800 and the offset is -900. The popup then covers 400 to 1200 and every row is visible.

Now suppose a keyboard moves the frame's bottom to 900 and the anchor's top is at 400. That leaves 400 px below and 340 above, so the same 800 px grid stays below with offset 0 but gets a height of 400, and the remaining rows are reached by scrolling. The scrolling itself comes from the `RecyclerView` once its window has a fixed height. It depends on `popup_plaque_word` passing that limit down to the list, which it probably does but which should be checked on a device.

I considered only setting a numeric height and leaving the choice of side to `showAsDropDown`. The platform can flip a popup above its anchor when it knows the height, but it may first try to scroll a parent of the anchor, and it has no reason to prefer the larger side when neither is big enough. Passing an offset that already fits keeps the decision in one place. I also leave the width at `WRAP_CONTENT`. The window may settle on a narrower width than the one I measure with, but that only matters if a cell's height depends on its width, which is unlikely for short words.

A few boundaries need care. A grid exactly as tall as the space below counts as fitting. When both sides are equally short, the popup stays below, since only a strictly larger space above moves it. If the anchor fills the frame and neither side has any room, a computed height could be zero or negative, and PopupWindow reads -1 and -2 as special values; in that case I fall back to today's arguments. An empty list measures to little or nothing and follows the ordinary path below. The 15 px shift to the left and the gravity stay as they are on both sides.

A test on a device or emulator should pin down four positions: an anchor near the top with a short list, where the popup's top meets the anchor's bottom; an anchor near the bottom, where the popup's bottom meets the anchor's top; a list taller than either side, where the popup stays inside the visible frame and the last item can be scrolled into view; and a grid exactly as high as the space below. In each of them, choosing an item should still dismiss the popup and hand the enum, model and view to the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown popup at an anchor that lays out BaseModel items in a four-column grid through
  * PopupMenuAdapter. Any selection the adapter reports closes the popup and is passed unchanged to
- * the caller's IBaseAdapter, so this class only wraps the grid in a popup.
+ * the caller's IBaseAdapter, so this class only wraps the grid in a popup and finds room for it
+ * below or above the anchor.
  */
 package com.obrinix.ui.general.PopupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PlaqueWordWindow implements IBaseAdapter {
+
+    /**
+     * Shifts the popup 15 px left of the anchor's usual drop-down position.
+     */
+    private static final int ANCHOR_OFFSET_X = -15;
 
     private final IBaseAdapter iBaseAdapter;
 
@@ -51,6 +58,10 @@
         initialData();
     }
 
+    /**
+     * Builds the grid and opens the popup right away, so the anchor must already be laid out in
+     * its window.
+     */
     public PlaqueWordWindow(List<BaseModel> baseModelList, Activity context, View anchor, boolean isShowImage, IBaseAdapter iBaseAdapter) {
         this.context = context;
         this.anchor = anchor;
@@ -69,19 +80,57 @@
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(1);
-        // Shifts the popup 15 px left of the anchor's usual drop-down position.
-        popupWindow.showAsDropDown(anchor, -15, 0, Gravity.CENTER);
         recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
         adapter = new PopupMenuAdapter(isShowImage, baseModelList, this);
         recyclerView.setAdapter(adapter);
         // Four columns, vertical and not reversed; for example, nine items fill rows of 4, 4 and
         // 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
+        // Last, because the grid can only be measured once it has its items and columns.
+        showAtAnchor(popupView);
+    }
+
+    /**
+     * Opens the popup below the anchor when the whole grid fits there. Otherwise it opens on the
+     * side with more room, limited to that room so that the grid scrolls instead of being cut off.
+     */
+    private void showAtAnchor(View popupView) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        int largerSpace = Math.max(spaceAbove, spaceBelow);
+        int contentHeight = measureContentHeight(popupView, visibleFrame);
+
+        int popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int offsetY = 0;
+        // With no room on either side there is nothing to choose, so the defaults stay.
+        if (contentHeight > spaceBelow && largerSpace > 0) {
+            popupHeight = Math.min(contentHeight, largerSpace);
+            if (spaceAbove > spaceBelow) {
+                // Puts the popup's bottom edge on the anchor's top edge.
+                offsetY = -(anchor.getHeight() + popupHeight);
+            }
+        }
+        popupWindow.setHeight(popupHeight);
+        popupWindow.showAsDropDown(anchor, ANCHOR_OFFSET_X, offsetY, Gravity.CENTER);
+    }
+
+    /**
+     * Returns the height the filled grid asks for, at most the height of the visible frame.
+     */
+    private int measureContentHeight(View popupView, Rect visibleFrame) {
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return popupView.getMeasuredHeight();
     }
 
     @Override
